The detail record keeps a low, mid and high bitrate, but nothing keeps them in order. Whatever the server sends, or whatever a caller sets, comes back unchanged. So "high" can come back smaller than "low", and anything choosing a stream quality from these values picks the wrong tier. The three bitrate getters should always report the values in ascending order: low at most mid, and mid at most high. The stored values should stay as received, so saved or serialized records are unaffected. The printed form of the record should show the same ordered values.

Today each bitrate getter returns its own field: getLow_bitrate returns low_bitrate, getMid_bitrate returns mid_bitrate, getHigh_bitrate returns high_bitrate. The comment on those fields admits the weakness: the order low <= mid <= high holds only if whoever calls the setters keeps it. The record is filled by fastjson from a server response, so the ordering depends entirely on the payload. The names promise a low, a middle and a high tier. A consumer that trusts the names gets a higher rate for "low" than for "high" as soon as those two values arrive swapped.

The obvious alternative is to enforce order in the setters. That fails because the setters are called one at a time in no fixed order, by fastjson or by hand. Suppose setHigh_bitrate runs while low_bitrate is still 0, or setLow_bitrate runs before high_bitrate is set. Then any clamping or reshuffling in a setter works on half-filled state and gives results that depend on call order. The class comment promises that no call order is needed, and I want to keep that.

So I keep the fields raw and let the getters read the three values as a set. getLow_bitrate returns the minimum of the three, getHigh_bitrate the maximum, and getMid_bitrate the median. The median is computed as the larger of min(low, mid) and min(max(low, mid), high). I use Math.min and Math.max from java.lang, which needs no new import. I check the median form on the three rotations of 1, 2, 3 and it returns 2 each time. Sorting a small array would also work but needs an import and an allocation per call for no gain. A helper shared by the three getters would add a name for what fits in one expression each.

A worked example: the server sends low_bitrate 2000, mid_bitrate 1000, high_bitrate 500. Today the getters return 2000, 1000 and 500. Afterwards they return 500, 1000 and 2000. In a second case low is 800, mid is never set and stays 0, and high is 3000. Today that reads 800, 0, 3000, a "middle" tier below the low one. Afterwards it reads 0, 800, 3000. That is the edge case worth stating in the field comment: an unset bitrate stays 0 and therefore becomes the lowest tier. This is at least consistent, since 0 really is the smallest value present. Already ordered input, such as 500, 1000, 2000, reads exactly as before, so well-formed data sees no difference.

One visible consequence is that a setter and its getter no longer round-trip. After setLow_bitrate(2000) with the others at 1000 and 500, getLow_bitrate returns 500. That is the point of the change, but the javadoc on each getter should say so, so nobody mistakes it for a bug. The field comment has to be rewritten too, because its claim that ordering depends on the caller becomes false.

Java serialization writes the fields, which I leave untouched, so saved records keep their stored values and format. fastjson serialization goes through getters, so JSON written from the entity will now carry the ordered values. That matches what the task asks for. Callers in the program currently copy bitrates from the nested detail object, not from these getters, so their behaviour does not change.

toString currently concatenates the raw fields, so the printed text could show a different order from what the getters report. I make the three bitrate pieces call the getters instead, keeping the same labels and positions. The rest of the text stays identical. The comment inside toString only talks about which fields are left out and how the lists print, so it stays accurate.

A test should set the three bitrates in reverse order and assert that the getters return them ascending. It should set them already ordered and assert the values are unchanged. It should leave one unset and assert that it reads as 0 in the low position. It should also check that all-equal values come back equal from all three getters, and that the bitrate part of toString shows the ordered values.

@@ -24,8 +24,10 @@
     private int def_video_width;
     private int def_video_height;
     /**
-     * Three separate bitrate values that nothing here orders or relates. The order low <= mid <=
-     * high holds only if whoever calls the setters keeps it.
+     * Three bitrate values stored exactly as the setters receive them. The getters read them as a
+     * set and always report them in the order low <= mid <= high, whichever field each value was
+     * stored in, so a getter may return a value that came in through a different setter. An unset
+     * bitrate stays 0 and therefore reads as the lowest tier.
      */
     private int low_bitrate;
     private int mid_bitrate;
@@ -124,8 +126,12 @@
         return gamepack_id;
     }
 
+    /**
+     * Returns the largest of the three stored bitrates, so it is never below getMid_bitrate or
+     * getLow_bitrate, even if the values were set out of order.
+     */
     public int getHigh_bitrate() {
-        return high_bitrate;
+        return Math.max(Math.max(low_bitrate, mid_bitrate), high_bitrate);
     }
 
     public long getLeft_trial_time() {
@@ -136,16 +142,25 @@
         return level;
     }
 
+    /**
+     * Returns the smallest of the three stored bitrates, so it is never above getMid_bitrate or
+     * getHigh_bitrate, even if the values were set out of order.
+     */
     public int getLow_bitrate() {
-        return low_bitrate;
+        return Math.min(Math.min(low_bitrate, mid_bitrate), high_bitrate);
     }
 
     public int getMax_player() {
         return max_player;
     }
 
+    /**
+     * Returns the middle one of the three stored bitrates, so it always lies between
+     * getLow_bitrate and getHigh_bitrate, even if the values were set out of order.
+     */
     public int getMid_bitrate() {
-        return mid_bitrate;
+        return Math.max(Math.min(low_bitrate, mid_bitrate),
+                Math.min(Math.max(low_bitrate, mid_bitrate), high_bitrate));
     }
 
     public GameDetailPicEntity getPic() {
@@ -334,9 +349,9 @@
                 + ", status=" + status + ", level=" + level + ", save_enabled="
                 + save_enabled + ", title_pic=" + title_pic
                 + ", def_video_width=" + def_video_width + ", def_video_height="
-                + def_video_height + ", low_bitrate=" + low_bitrate
-                + ", mid_bitrate=" + mid_bitrate + ", high_bitrate="
-                + high_bitrate + ", uploader=" + uploader + ", category="
+                + def_video_height + ", low_bitrate=" + getLow_bitrate()
+                + ", mid_bitrate=" + getMid_bitrate() + ", high_bitrate="
+                + getHigh_bitrate() + ", uploader=" + uploader + ", category="
                 + category + ", controller=" + controller + ", trial_time="
                 + trial_time + ", desc=" + desc + ", control_pic="
                 + control_pic + ", pics=" + pics + ", cats=" + cats + ", left_trial_time="
